The second-hand car evaluation form loses what the user picked whenever the activity is recreated, for example on rotation. The chosen brand code, brand, model, transmission and registration month are gone, so the user has to pick them all again. Worse, if the activity is recreated while the login screen it launched is still open, it opens a second login screen on top of the first. The picked values and the fact that a login is already in progress should survive recreation, so the form comes back as the user left it.

Today the form keeps its picked values in two places. The brand code lives only in the field mSelectedBrandCode. The brand, model, transmission and registration month exist only as the text of the TextViews mBrandComment, mCarClass, mTransmission and mSettledTime, which the dialogs and onActivityResult write into. Nothing in the activity overrides onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs again on a fresh instance. mSelectedBrandCode starts as null there, and mTransimissionArray, which is only loaded when the transmission dialog opens, starts as null too.

What happens to the TextView labels depends on the layout. Plain TextViews probably do not set freezesText, so their text falls back to the layout default. The user then faces an empty form after a rotation, even though the typed EditText fields (displacement, color, contact) come back, because the framework saves editable text for views that have an id. The result is half a form: typed text kept, picked values lost.

If some of those TextViews did freeze their text, the outcome would be worse. The brand label would return while mSelectedBrandCode stays null, so a submission would carry a brand name with a null code. A restored transmission label would pass the blank check in submitEvaluate, and the loop over mTransimissionArray would then run on a null array. Either way, the picked state needs to be saved and restored explicitly.

The login flow has a related gap. onCreate ends by calling verifyLogin unconditionally. If no user is logged in, verifyLogin starts LoginActivity for REQUEST_CODE_LOGIN. Suppose this activity is destroyed and recreated while that login screen is still on top, for instance because the device rotates during login or the process is reclaimed. On return, the new instance runs onCreate, finds no current user yet, and starts a second login screen. The result of the first one still arrives later through onActivityResult. The user ends up logging in twice, or cancelling a stray login screen finishes the form.

I save the picked state in onSaveInstanceState and restore it in onCreate. The saved state holds the brand code, the four label texts, and a flag that says a login screen is still pending. The keys are private string constants next to the other constants. No server protocol or stored data changes, because the bundle only lives between instances of this activity.

For the login, I add a boolean field, mLoginPending. verifyLogin sets it just before it starts the login screen. That covers both the call from onCreate and the one from the confirm button, since both go through verifyLogin. onActivityResult clears it whenever the request code is REQUEST_CODE_LOGIN, and it does so before the existing branch on resultCode, so an OK result and a cancelled one both end the pending state. The existing behaviour inside the branch stays: an OK login refreshes mUserInfo, and any other result finishes the activity.

In onCreate, when the restored flag says a login is pending, I only read the current user into mUserInfo and leave launching to the screen that is already open. Otherwise verifyLogin runs exactly as before, and its comment still holds. The javadoc of verifyLogin stays true: it returns false after starting the login screen, and mUserInfo is refreshed later in onActivityResult.

I considered an alternative: re-running verifyLogin and relying on getCurrentUser being non-null by then. It does not help, because onCreate of the new instance runs before the pending result is delivered, so the user is still absent at that point. A flag in the instance state is the only thing that knows a login screen is already open.

Restoring goes through a small helper that onCreate calls once the views are found and before the brand check and login check start. The helper reads the brand code directly, so a null saved code stays null. It sets each label only when a value was saved, which keeps the layout's default text on any path where nothing was stored. Whatever text the label had when saved is put back as is, including an R.string.empty placeholder. submitEvaluate still rejects that placeholder, so restoring it does not weaken validation.

When a transmission label is restored, the helper also loads mTransimissionArray from R.array.transmissionArray. submitEvaluate maps the label back to a 1-based index through that array, and otherwise the array would only exist after the user opens the dialog again. Because it is the same resource the dialog loads, the mapping gives the same index the original pick would have given. I update the field's comment to say the array is also loaded on restore.

Example one: the user picks a brand whose code is "B01" with label "大众", a model, the second transmission entry and the date 2015-03, then rotates the device. Under the present lines the new instance has mSelectedBrandCode null and mTransimissionArray null, and the labels probably show their layout defaults. Under the new lines the bundle returns "B01", the four labels come back as "大众", the model, the second entry's text and "2015-3". A submit then sends code "B01" and switchType 2, exactly as before the rotation.

Example two: no user is logged in, so LoginActivity is opened, and the form is recreated while it is showing. Under the present lines the new onCreate starts a second LoginActivity. Under the new lines mLoginPending is restored as true, so onCreate only reads the current user. The result of the single login screen then clears the flag and either refreshes mUserInfo or finishes the form.

Some behaviour deliberately stays as it is. The brand-update check and its progress dialog still run on every onCreate, so a recreated form checks again. A submission thread running during a rotation still posts to the old handler. Both are separate concerns. I also update the class header comment, which describes where the picked values come from, to mention that they and a pending login survive recreation.

A test should pin down three things. Recreating the activity after picking values keeps the brand code and all four labels, and submitEvaluate then maps the restored transmission label to the same switchType without a null array. Recreating while the login screen is pending does not start a second login activity. A cancelled result for that pending login still finishes the form, and an OK result refreshes the user.

@@ -6,7 +6,8 @@
  * post message codes to mHandler, which shows or hides two lazily created progress dialogs and
  * toasts the outcome. The brand comes back through onActivityResult, while model, transmission and
  * date come from dialogs whose callbacks write into the TextViews that submitEvaluate later
- * validates.
+ * validates. The picked values, the brand code and a pending login are kept in the instance state,
+ * so a recreated activity shows the same form and does not open the login screen a second time.
  */
 package com.obvera.cxtx.ui.phone;
 
@@ -65,6 +66,18 @@
 	private static final int REQUEST_CODE_LOGIN = 3411;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the picked values, so a recreated activity (for
+	 * example after rotation) shows the same form. The typed EditText fields are restored by the
+	 * framework itself.
+	 */
+	private static final String STATE_BRAND_CODE = "state_brand_code";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_TRANSMISSION = "state_transmission";
+	private static final String STATE_SETTLED_TIME = "state_settled_time";
+	private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+	/**
 	 * Each is created on its first show message and reused after that; worker threads read
 	 * isCancelled on them to drop a result the user abandoned.
 	 */
@@ -83,8 +96,14 @@
 	 */
 	private String mSelectedBrandCode;
 	/**
-	 * Reloaded each time the transmission dialog opens; submitEvaluate maps the chosen label back
-	 * to its index in this array.
+	 * True while the login screen started by verifyLogin has not returned yet; saved with the
+	 * instance state so a recreated activity waits for that result instead of opening a second
+	 * login screen.
+	 */
+	private boolean mLoginPending;
+	/**
+	 * Reloaded each time the transmission dialog opens, and loaded again when a saved transmission
+	 * label is restored; submitEvaluate maps the chosen label back to its index in this array.
 	 */
 	private String[] mTransimissionArray;
 	private Button mConfirmBtn;
@@ -206,13 +225,63 @@
 		mTransmissionLayout.setOnClickListener(this);
 		mSettledTimeLayout.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		// The show message is queued before the thread starts, so the thread's later hide message
 		// is handled after it and the dialog cannot be left showing.
 		mHandler.sendEmptyMessage(MSG_SHOW_VERIFY_VERSION_DIALOG);
 		verifyBrandUpdate();
-		// The result is ignored here; if no user is logged in, the login screen opens and a
-		// cancelled login finishes this activity.
-		verifyLogin();
+		if (mLoginPending) {
+			// The login screen opened by the earlier instance is still on top; its result arrives
+			// through onActivityResult, so only the current user is read here.
+			mUserInfo = CXTXServer.getInstance().getCurrentUser();
+		} else {
+			// The result is ignored here; if no user is logged in, the login screen opens and a
+			// cancelled login finishes this activity.
+			verifyLogin();
+		}
+	}
+
+	/**
+	 * Puts back the picked values kept by onSaveInstanceState. A label is set only when one was
+	 * saved, so the layout's default text stays otherwise.
+	 */
+	private void restoreFormState(Bundle state) {
+		mSelectedBrandCode = state.getString(STATE_BRAND_CODE);
+		mLoginPending = state.getBoolean(STATE_LOGIN_PENDING, false);
+
+		String brand = state.getString(STATE_BRAND);
+		if (brand != null) {
+			mBrandComment.setText(brand);
+		}
+		String model = state.getString(STATE_MODEL);
+		if (model != null) {
+			mCarClass.setText(model);
+		}
+		String transmission = state.getString(STATE_TRANSMISSION);
+		if (transmission != null) {
+			mTransmission.setText(transmission);
+			// submitEvaluate maps the label back through mTransimissionArray, which is otherwise
+			// only loaded when the transmission dialog opens.
+			mTransimissionArray = getResources().getStringArray(R.array.transmissionArray);
+		}
+		String settledTime = state.getString(STATE_SETTLED_TIME);
+		if (settledTime != null) {
+			mSettledTime.setText(settledTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_CODE, mSelectedBrandCode);
+		outState.putString(STATE_BRAND, mBrandComment.getText().toString());
+		outState.putString(STATE_MODEL, mCarClass.getText().toString());
+		outState.putString(STATE_TRANSMISSION, mTransmission.getText().toString());
+		outState.putString(STATE_SETTLED_TIME, mSettledTime.getText().toString());
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
 	}
 
 	/**
@@ -225,6 +294,7 @@
 			Intent login = new Intent(
 					SecondCarEvaluateActivity.this,
 					LoginActivity.class);
+			mLoginPending = true;
 			startActivityForResult(login, REQUEST_CODE_LOGIN);
 			return false;
 		}
@@ -289,6 +359,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		// Any result of the login screen, OK or not, ends the pending login.
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			mLoginPending = false;
+		}
 		// A brand pick that is not OK keeps the earlier choice, but a login that is not OK
 		// finishes the activity, since submission needs a user.
 		if (resultCode == RESULT_OK) {
